The "me" page shows a red dot once the app signals something new, but nothing ever clears it. Even after the user opens "my messages" the dot stays until the page is rebuilt. Opening the messages screen should clear the dot, and other code should be able to clear it too.

Right now refreshRedPoint only calls ViewUtils.show(redPointView), and its own comment admits that nothing in the class hides the dot again. The main activity calls refreshRedPoint when there is something to flag. From then on the dot stays visible for as long as the fragment lives, even after the user has acted on it. The entry point the dot most likely refers to is the "my messages" row (id_my_msg_layout). Today that case only starts MyMessageActivity for a logged-in user, or LoginActivity otherwise, and never touches the dot.

I want a public counterpart to refreshRedPoint that calls ViewUtils.hide on the same view. It sits next to the show method, so the activity can clear the dot for other reasons as well, for example after checking that nothing is unread. I will call it from the logged-in branch of the messages case, just before the activity starts. The logged-out branch leaves the dot alone, because sending someone to LoginActivity does not mean they have seen their messages. I am not putting this logic into initViews. That method is re-run after profile edits and logins, and clearing the dot there would hide news the user has not looked at yet.

Two examples. First, the dot is showing and a logged-in user taps the messages row. Today MyMessageActivity opens and the dot is still there on return. With the change, the dot is hidden before the activity opens and stays hidden until refreshRedPoint runs again. Second, the same tap by a logged-out user opens LoginActivity in both versions and the dot stays visible. Calling the hide method when the dot is already hidden just hides it again, which is harmless. Like refreshRedPoint, it expects initData to have looked up redPointView first.

The javadoc on refreshRedPoint is no longer true and has to change. A test should pin down three things: refreshRedPoint followed by a logged-in tap on id_my_msg_layout leaves the dot hidden, a logged-out tap leaves it visible, and the new method hides it when called directly.

@@ -197,6 +197,8 @@
 			break;
 		case R.id.id_my_msg_layout:
 			if (App.getInstance().isLogin()) {
+				// Opening the message list counts as having seen what the red dot announced.
+				hideRedPoint();
 				IntentUtils.startActivity(getActivity(), MyMessageActivity.class);
 			} else {
 			IntentUtils.startActivity(getActivity(), LoginActivity.class);
@@ -238,10 +240,18 @@
 		}
 	}
 	/**
-	 * Only shows the dot; no code in this class hides it again.
+	 * Shows the dot; it stays until hideRedPoint runs, for example when a logged-in user opens the
+	 * message list.
 	 */
 	public void refreshRedPoint() {
 		ViewUtils.show(redPointView);
 	}
 
+	/**
+	 * Hides the dot again; calling it while the dot is already hidden changes nothing.
+	 */
+	public void hideRedPoint() {
+		ViewUtils.hide(redPointView);
+	}
+
 }
